Starting the client blocks its caller for as long as boot sessions keep failing: it tries again every five seconds, and a caller can neither shorten that pause nor make it give up. An app with a wrong server address or rejected credentials never gets an answer.

Let callers choose, before starting, how many boot sessions to allow and how long to wait between them. When the allowance is used up, starting should return false and close the local listener it opened. Negative values should be refused. Callers who choose nothing must keep today's endless five-second retry.

The loop in `start` has a single way out. It runs `startInform(bootInform)`, sets `doing` when the result is `CPE_CLIENT_SUCCESS`, and breaks on that. Any other result leads to `Thread.sleep(5000)` and another round. Both the pause and the lack of a limit are fixed in the loop, so a caller has no say in either.

That suits an unattended device whose server is briefly down, but not a failure that cannot heal by itself. With rejected credentials, every round fails in the same way, and `start` keeps its thread for good. The method already returns a boolean, so there is a natural way to say that it did not work. The loop just never uses it.

I want two settings, the number of boot sessions allowed and the pause between them, given together through `setBootRetry` and read by the loop. The class is configured through setters before it starts, and `setTimeouts` is the closest relative, so the new one belongs beside it. An overload of `start` with two arguments would also work, but it would split configuration between setters and the start call. I prefer one `start` with one meaning.

Zero means no limit, and it is the default, along with an interval of 5000. A caller who never touches the setting therefore gets the loop as it behaves now. I considered a finite default, but it would make `start` return false on devices that today recover after a long outage. Nobody should get that without asking. The existing test-style use, which configures timeouts and then expects `start` to return true, is unaffected for the same reason.

The check goes after the `doing` test and before the pause. A success on the last allowed session must still count, and it does, because the break comes first. Placing the check before the sleep also means the caller does not wait out one more interval just to hear that the client has given up. The counter `i` stands for the failed sessions before the current one, so `i + 1` sessions have run when the check is made, and that is the number to compare with the limit.

Take a limit of 3 and an interval of 1000 against a server that rejects every session. At present neither number can be expressed: the third failure sleeps 5000 milliseconds, and a fourth session follows. With the setting, the rounds see `i` as 0, 1 and 2. The first two compare 1 and 2 with 3 and pause for 1000 milliseconds each; the third compares 3 with 3, and `start` returns false after two pauses. With a limit of 1, a single failure returns false with no pause at all. If the third session succeeds instead, the loop breaks and the limit is not consulted again.

Giving up has to tidy up as well. By the time the loop runs, `start` has already opened the local listener. Returning false with that listener still open would leave a client that says it is not started yet still accepts connection requests, and a second `start` would probably fail to bind the same port. So the give-up branch calls `stopHttpServer` before it returns. Whether the port is free again immediately depends on how the listener closes its socket, which still has to be checked.

There is one trap to state openly. The limit counts finished sessions, and the comment on `mTimeouts` says that null means unlimited retries during authentication. With no timeouts set and a server that cannot be reached, the first session never comes back, so no limit in `start` can take effect. I could make the new setting bound that inner retry too, but then it would quietly change what a null timeout array promises. I leave that promise alone and say in the setter's comment that both must be set to bound `start` in that case.

Input needs a small check. A negative interval would make `Thread.sleep` throw, the loop's broad catch would swallow the exception, and the client would hammer the server without any pause. A negative limit has no sensible meaning next to zero. The setter therefore logs, returns false and leaves both stored values untouched when either argument is negative. An interval of zero is legal and simply means no pause. The class overview and the comments on `start` and its loop also need to mention the limit, since they describe success as the only end.

A test should set short timeouts, a limit of 2 and a small interval against a server that refuses authentication. It should expect `start` to return false after exactly two authentication attempts, and a later `start` on the same port to succeed once the server accepts. A second case should fail once and then succeed within the limit and expect true. A third should check that negative arguments are refused and the earlier values still apply. Because the client is a singleton, each case must restore 0 and 5000 afterwards, or the limit leaks into other tests.

@@ -3,7 +3,8 @@
  * management server over HTTP, and passes each server request to a registered handler class.
  * Callers first configure it through the setters: context, server URL and credentials, handler
  * classes, and the boot and connection-request Inform messages. They then call start, which
- * launches a local NanoHTTPD listener and repeats a boot Inform session until one succeeds. Each
+ * launches a local NanoHTTPD listener and repeats a boot Inform session until one succeeds or the
+ * attempt limit given to setBootRetry, if any, is used up. Each
  * session in startInform authenticates with a GET, posts the Inform, posts any outgoing message,
  * and then may loop, posting handler responses and reading new requests. The static HTTP client
  * carries the credentials and connection timeout shared by every request.
@@ -106,6 +107,16 @@
      * with the client's current timeout.
      */
     private int[] mTimeouts = null;
+
+    /**
+     * Number of boot sessions start may run, the first one included, before it gives up; 0 means
+     * no limit.
+     */
+    private int bootMaxAttempts = 0;
+    /**
+     * Pause in milliseconds between a failed boot session and the next one.
+     */
+    private int bootRetryInterval = 5000;
 
 
     /**
@@ -292,7 +303,10 @@
     }
 
     /**
-     * 启动CPEClient，开启本地http server接收连接请求，并反复发送BootInform直到与服务器交互成功
+     * 启动CPEClient，开启本地http server接收连接请求，并反复发送BootInform直到与服务器交互成功，
+     * 或达到setBootRetry设置的次数上限
+     *
+     * @return 与服务器交互成功返回true；参数未设置、http server启动失败或达到次数上限返回false
      */
     public boolean start() {
 
@@ -309,8 +323,9 @@
         }
         boolean doing = false;
         int i = 0;
-        // Retries the boot session every 5 seconds with no attempt limit; the method returns only
-        // after a session yields CPE_CLIENT_SUCCESS, blocking its caller until then.
+        // Retries the boot session every bootRetryInterval milliseconds, blocking the caller until
+        // a session yields CPE_CLIENT_SUCCESS or bootMaxAttempts sessions have failed. With a
+        // limit of 0 only a success ends the loop.
         while (true) {
             int r = startInform(bootInform);
             if(r==CPE_CLIENT_SUCCESS){
@@ -320,9 +335,17 @@
             if (doing)
                 break;
 
+            // i counts the failed sessions before this one, so i + 1 sessions have run by now.
+            if (bootMaxAttempts > 0 && i + 1 >= bootMaxAttempts) {
+                Log.e(TAG, "start cpe failed, attempts=" + (i + 1) + ",last result=" + r);
+                // The listener was opened above; a client that did not start must not keep it.
+                stopHttpServer();
+                return false;
+            }
+
             try {
                 // An interruption is only logged, and the loop goes on retrying.
-                Thread.sleep(5000);
+                Thread.sleep(bootRetryInterval);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -625,6 +648,26 @@
         return true;
     }
 
+
+    /**
+     * 设置开机会话的重试策略，接口在启动CPE前调用
+     * <p>
+     * The limit counts finished sessions. Without timeouts from setTimeouts, a session with an
+     * unreachable server never finishes, so both must be set to bound start in that case.
+     *
+     * @param maxAttempts    开机会话的最大次数（包括第一次），0表示不限次数（默认）
+     * @param intervalMillis 两次开机会话之间的间隔，单位毫秒，默认5000
+     * @return 参数为负数时返回false，并保留原来的设置
+     */
+    public boolean setBootRetry(int maxAttempts, int intervalMillis) {
+        if (maxAttempts < 0 || intervalMillis < 0) {
+            Log.e(TAG, "setBootRetry invalid parameter");
+            return false;
+        }
+        this.bootMaxAttempts = maxAttempts;
+        this.bootRetryInterval = intervalMillis;
+        return true;
+    }
 
     public void setTimeouts(int[] timeouts) {
         mTimeouts = timeouts;
